Picking a second photo, or deleting one, while an upload is still running leaves the screen inconsistent. Each new pick starts another upload without stopping the previous one. Whichever reply arrives last decides the stored image path and the preview, and the first reply to arrive unlocks the submit button while the newer upload is still running. Pressing the delete icon during an upload clears the picture, but the picture comes back as soon as the reply lands. The post must always carry the photo the user last chose, or none if they removed it.

The screen tracks one photo through two fields. `bgImag` holds the server path that is sent with the description. `upload` holds the Disposable of the image request that is running. `onSubscribe` sets `upload`, `onNext` and `onError` clear it, and the submit case returns early while it is non-null. `onDestroy` disposes it. That covers a single upload. Nothing covers a second one starting while the first is still in flight.

`onActivityResult` shows the compressed local file in the preview and calls `productSubmit(0, file)` on every successful pick. `productSubmit` builds a fresh request and subscribes. Its `onSubscribe` simply overwrites `upload` with the new Disposable. The earlier request keeps running and its observer stays live, so two observers share the same two fields and whichever reply comes last wins.

Here is a concrete case under the present lines. The user picks image A and A's upload starts. Before it answers, the user picks image B, so the preview shows B locally and `upload` points at B's request. A's reply then arrives with status 1 and img "a.png". `onNext` sets `upload` to null, sets `bgImag` to "a.png", loads A's remote picture over B's preview and shows the delete icon. The submit button is now unlocked although B is still uploading. A description written for B would be posted with "a.png". When B's reply later arrives, `bgImag` silently changes to "b.png". If B instead fails, `onError` runs the delete listener and wipes the picture, even though A's path had been stored.

The delete icon has a second route to the same problem. It only becomes visible after a successful upload. So the user can have image A uploaded (delete shown, `bgImag` "a.png"), pick B, and press delete while B is uploading. The listener hides the icon, shows the placeholder and sets `bgImag` to "". But `upload` still holds B's request, so submit stays blocked. When B answers with "b.png", `onNext` stores it, loads it and shows the delete icon again. The photo the user removed comes back, and it is the one that gets posted.

Both cases have one cause. An upload whose image is no longer wanted is allowed to finish and write its result. The fix is to cancel that upload the moment it stops being wanted. That happens when another image is picked, when the user presses delete, and, as today, when the activity is destroyed. I want one private helper that disposes `upload` if it is set and then sets it to null. The three callers then share the same behaviour instead of each repeating the null check that `onDestroy` has now.

Disposing is enough to silence the old observer. The chain uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread, and the helper is also called on the main thread. Once the observeOn stage is disposed it drops anything still queued and delivers no further `onNext` or `onError`. No stale reply can slip in between the dispose and the next pick.

On the network side, the Retrofit call adapter probably cancels the underlying call when it is disposed and does not forward the resulting cancellation error. That is the same assumption the existing dispose in `onDestroy` already relies on, so this change adds no new risk. I considered having each observer remember its own Disposable and ignore replies when `upload` no longer matches. Given the threading above, that check could never fire, so it would only add noise.

I also considered blocking the pick button while an upload runs, the way submit is blocked. That would stop the race, but it takes away the user's ability to correct a wrong choice until the server answers, which could be a long wait on a slow network. Cancelling the superseded upload lets the latest choice win, and that is what the user expects.

The cancel for a new pick belongs at the top of `productSubmit` rather than in `onActivityResult`. `productSubmit` is public and starts the request. Putting the cancel there means any caller gets "the newest upload replaces the previous one", not just the picker result. It runs before the new subscription, so `onSubscribe` then stores the fresh Disposable into an already-cleared field.

The delete listener calls the helper before it resets the icon, the preview and `bgImag`. The comment above the listener warns that `productSubmit` runs this listener through `performClick` after a failed upload. In both failure paths, `onNext` with a bad status and `onError`, `upload` is set to null before `performClick`. So the new cancel finds nothing to do there, and that path behaves exactly as before. I will extend that comment to say so, because it is the reasoning a later maintainer will need.

The delete case with the new lines runs like this. A is uploaded with "a.png", B is picked, and delete is pressed while B uploads. B's request is disposed and `upload` becomes null. The placeholder shows and `bgImag` is "", so submit is no longer blocked and would send "" with the description. B's reply never reaches the observer, so the removed photo stays removed. In the two-pick case, A's request is disposed when B's upload starts. The preview keeps showing B locally, submit waits for B, and `bgImag` ends as "b.png", or as "" if B fails.

One state is worth checking. Between the second pick and B's reply, `bgImag` still holds "a.png" from the earlier success. It cannot be sent, because submit waits while `upload` is set. Every way out of that state overwrites it: B succeeds, B fails, or the user presses delete. So I leave `bgImag` alone at the moment of the pick rather than clearing it early.

Nothing callers see changes. `onViewClicked` keeps its signature for the ButterKnife binding, `productSubmit` and `productContentSubmit` keep theirs, and the new helper is private. Several comments have to follow the behaviour: the class header, the doc on `upload`, the delete listener note, the `onActivityResult` note and the one in `onDestroy`. The `bgImag` doc stays true as written. `productContentSubmit` is untouched, since its subscription is deliberately not kept in `upload`.

A test should pin down three things. First, with two picks in a row, only the second reply can set `bgImag`, and submit stays blocked until that reply arrives. Second, pressing delete during an upload leaves `bgImag` at "", keeps the placeholder and re-enables submit, even if the server would have answered with status 1. Third, a failed upload still resets the preview through the delete listener and shows the "网络错误" or server message as before.

@@ -4,8 +4,8 @@
  * with request code 188, and onActivityResult shows the compressed image and starts productSubmit.
  * productSubmit fills bgImag from its reply and holds its subscription in upload while it runs.
  * The submit button is ignored while upload is set, requires non-empty text, and sends both values
- * through productContentSubmit, which closes the screen on status 1. onDestroy disposes any upload
- * still running.
+ * through productContentSubmit, which closes the screen on status 1. Only the latest pick is ever
+ * uploaded: a new pick, the delete button and onDestroy all cancel any upload still running.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -75,7 +75,10 @@
      */
     private String bgImag;
     /**
-     * The image upload on its way, null when none is. onDestroy disposes it.
+     * The image upload on its way, null when none is. Only the upload of the most recently
+     * picked image is kept here: picking another image, pressing the delete button and onDestroy
+     * all dispose it through cancelUpload, so a replaced or abandoned upload can no longer write
+     * bgImag or the preview when its reply arrives.
      */
     private Disposable upload;
 
@@ -99,10 +102,13 @@
         viewHeaderTitle.setText("添加照片");
         viewHeaderTitle.setTextColor(getResources().getColor(R.color._4A4A4A));
         // productSubmit also runs this listener through performClick after a failed upload, so any
-        // change here changes that path too.
+        // change here changes that path too. There upload is already null, so cancelUpload does
+        // nothing; when the user presses delete during an upload, it stops that upload so its
+        // reply cannot bring the removed picture back.
         deleteSelectIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelUpload();
                 deleteSelectIamge.setVisibility(View.GONE);
                 releaseAddPhotoIv.setImageResource(R.mipmap.comment_iv_empty_iv);
                 bgImag = "";
@@ -164,6 +170,10 @@
 
     //上传图片
     public void productSubmit(int typeid, File img) {
+        // A newer image replaces the one still uploading: the earlier request is disposed before
+        // this one starts, so its reply can neither store its path in bgImag, load its picture
+        // over the new preview, nor clear upload while this upload is still running.
+        cancelUpload();
         String token = PUB.sharedPreferences(this, "access-user-token", "#read");
         // Each text value travels as its own multipart part. typeid becomes text by string
         // concatenation, so the 0 passed from onActivityResult is sent as "0".
@@ -186,8 +196,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable here is what makes the submit button wait and
-                        // lets onDestroy cancel the request. onNext and onError set it back to
-                        // null.
+                        // lets a later pick, the delete button and onDestroy cancel the request.
+                        // onNext and onError set it back to null.
                         upload = d;
                     }
 
@@ -222,6 +232,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the image upload that is still running, if any, and forgets it. Once disposed on the
+     * main thread it delivers neither onNext nor onError, so its reply can no longer overwrite
+     * bgImag or the preview, and the submit button stops waiting for it.
+     */
+    private void cancelUpload() {
+        if (upload != null) {
+            upload.dispose();
+            upload = null;
+        }
     }
 
     //上传内容
@@ -291,8 +313,9 @@
                     String path = media.getCompressPath();
                     File file = new File(path);
                     Glide.with(this).load(path).into(releaseAddPhotoIv);
-                    // The local preview shows at once. If the upload fails, productSubmit resets
-                    // it to the placeholder through the delete icon.
+                    // The local preview shows at once. productSubmit cancels any upload still
+                    // running for an earlier pick, and if this upload fails it resets the preview
+                    // to the placeholder through the delete icon.
                     productSubmit(0, file);
                     break;
             }
@@ -302,10 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the upload's callbacks from reaching views after destruction. The null
-        // check covers the case where no upload is running.
-        if (upload != null) {
-            upload.dispose();
-        }
+        // Disposing stops the upload's callbacks from reaching views after destruction.
+        // cancelUpload does nothing when no upload is running.
+        cancelUpload();
     }
 }
